The generator walks the decision object's fields five times, and each pass does it the pre-Java-5 way. It uses a raw `Iterator` that is reset between passes, a raw `Map.Entry` cast on every step, and a raw `HashMap`. This is noisy, produces unchecked warnings and hides how simple each pass is. The passes should read as plain loops over the field entries. The generated source must stay exactly the same.

Today `fields` is declared as a raw `HashMap`. A single `Iterator it` is created for the first pass and reassigned with `it = fields.entrySet().iterator()` before the getAttribute, setAttribute, toString and attribute-map passes. Every pass then opens with `while (it.hasNext())` followed by `Map.Entry pair = (Map.Entry) it.next();`. None of the passes removes entries or needs the iterator for anything except advancing. The explicit iterator is pure ceremony, and the shared, reassigned variable makes the passes look more coupled than they are. The raw types also cost the compiler any chance to check the entry handling.

The idiomatic replacement is an enhanced for loop over `fields.entrySet()`. A raw `HashMap` cannot support that directly, because iterating a raw entry set yields `Object` and every element would still need a cast. So I declare `fields` as `HashMap<?, ?>`, which accepts whatever `getFields()` returns today, raw or not. Each pass then becomes `for (Map.Entry<?, ?> pair : fields.entrySet())`. The `(String) pair.getKey()` casts stay, since the key type is still unknown to the compiler. `pair.getValue()` still hands an `Object` to `BusinessObjectArray.getType`, as it does now.

I considered going further and collecting per-field data such as name, capitalised name and type once, then reusing it. That would change how the passes are organised, not just the loop idiom, and it is a separate decision. The counter `n` also stays. It is still incremented once per entry in the first pass, so the final log message is unchanged. Once the `Iterator` variable is gone, the `java.util.Iterator` import is unused and goes with it. `Map` is already imported. `HashMap` is still needed for the declaration.

The main thing to preserve is order. The comment above the first pass says all five passes follow HashMap order. That still holds, because each for loop iterates the same `fields.entrySet()` the iterator did, in the same sequence. The loop bodies are untouched, so the `continue` in the setAttribute pass for array fields still skips to the next entry exactly as before. An empty field name still fails in `substring` as the comment warns. A test should generate a class from a small DynamicObject and compare the output file with the current generator's output. They must be identical.

Take an object with an `int` field `age` and a `String[]` field `tags`. Under both the old and new loops the first pass prints `protected int age;` and `protected String[] tags;` in the map's iteration order. getAttribute for `age` emits `return "" + getAge();`. The attribute map emits `attributes.put("age","int");` and `attributes.put("tags","String[]");`. The generated source and the "with 2 attributes" log line do not change at all.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.openl.types.IOpenClass;
@@ -97,11 +96,9 @@
 		// Each of the five passes below walks this same HashMap entry set. Members, branches,
 		// toString terms and map entries therefore follow one shared order, which is HashMap
 		// order, not insertion order.
-		HashMap fields = dynamicObject.getFields();
-		Iterator it = fields.entrySet().iterator();
+		HashMap<?, ?> fields = dynamicObject.getFields();
 		int n = 0;
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
+		for (Map.Entry<?, ?> pair : fields.entrySet()) {
 			String name = (String) pair.getKey();
 			// The declared type comes from the object's IOpenClass, not from the runtime value.
 			DynamicObjectField field = (DynamicObjectField)openClass.getField(name);
@@ -126,10 +123,8 @@
 		}
 		// getAttribute:
 	    out.println("\n\tpublic String getAttribute(String name) {");
-		it = fields.entrySet().iterator();
-		while (it.hasNext())
+		for (Map.Entry<?, ?> pair : fields.entrySet())
 		{
-			Map.Entry pair = (Map.Entry) it.next();
 			String name = (String) pair.getKey();
 			String capitalizedName = name.substring(0,1).toUpperCase() + name.substring(1); 
 			DynamicObjectField field = (DynamicObjectField)openClass.getField(name);
@@ -168,10 +163,8 @@
 		out.println("\t}");
 		// setAttribute:
 	    out.println("\n\tpublic void setAttribute(String name, String value) {");
-		it = fields.entrySet().iterator();
-		while (it.hasNext())
+		for (Map.Entry<?, ?> pair : fields.entrySet())
 		{
-			Map.Entry pair = (Map.Entry) it.next();
 			String name = (String) pair.getKey();
 			String capitalizedName = name.substring(0,1).toUpperCase() + name.substring(1); 
 			DynamicObjectField field = (DynamicObjectField)openClass.getField(name);
@@ -244,10 +237,8 @@
 	    // The generated toString gives the class name, a colon, and " name=value" for each field,
 	    // for example "Person: age=30". The lone ";" line closes the expression.
 	    out.println("\n\t\treturn \"" + className + ":\"");
-		it = fields.entrySet().iterator();
-		while (it.hasNext())
+		for (Map.Entry<?, ?> pair : fields.entrySet())
 		{
-			Map.Entry pair = (Map.Entry) it.next();
 			String name = (String) pair.getKey();
 			out.println("\t\t\t + \" " + name + "=\" + " + name);
 		}
@@ -261,9 +252,7 @@
 		out.println("\n\tprivate static final HashMap<String, String> attributes;");
 		out.println("\tstatic {");
 		out.println("\t\tattributes = new HashMap<String, String>();");
-		it = fields.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
+		for (Map.Entry<?, ?> pair : fields.entrySet()) {
 			String name = (String) pair.getKey();
 			DynamicObjectField field = (DynamicObjectField) openClass.getField(name);
 			String type = field.getType().getName();
